After records are removed from a memory chunk, or a record in it is replaced by one of a different length, the chunk still remembers the longest and shortest lengths it ever held. A chunk left with equal-length records is then saved as variable size, with slots larger than needed. Removed records also stay referenced behind the remaining ones.

The tracked lengths should match the records actually held after either operation. Slots freed by a removal should read as null, and an index that holds no record should not lower the count. The stored format must stay as it is.

The chunk keeps two running figures, maxRecordLength and shortestRecordLength, and toStream() compares them to decide whether the records are fixed size. addRecord() and setRecord() both update them, but only outwards: a longer record raises the maximum and a shorter one lowers the minimum. Nothing in remove() touches them, and the comment above the comparison in toStream() admits as much.

That is correct while a chunk only grows. It goes wrong once a record leaves or is overwritten, because the record that set an extreme may be gone while its length stays. The comparison then answers a question about the chunk's history instead of its contents, and the result is written to disk.

Take records of 20, 20, 32 and 20 bytes and remove offset 2. Today the chunk holds three 20-byte records, but the maximum is still 32 and the minimum 20, so fixedSize is false. The records get room for a length prefix, and each is probably padded towards 32 bytes as well. With the lengths taken again from the three survivors, both figures are 20 and fixedSize is true.

setRecord() has the same flaw in a quieter form. With lengths 20, 32 and 20, overwriting index 1 with a 20-byte record allocates a new 20-byte array, yet the maximum stays 32 because 20 is not greater than 32. After the change the replaced length, 32, is recognised as the current maximum, the lengths are measured again, and both come out as 20.

The simplest repair would be to measure everything inside toStream() just before writing. I decide against it because maxRecordLength would stay wrong between a removal and the next save, and it is not declared private alongside shortestRecordLength, so other code probably reads it. Putting it right where the records change keeps it true at all times, and toStream() needs nothing but a corrected comment.

For remove() a full pass over the remaining records is reasonable, since the method already shifts references across the array. For setRecord() a pass on every call would be wasteful, so I only want one when the range can actually shrink: the slot holds a counted record, its length differs from the new one, and its old length equals one of the two extremes. In every other case widening the range is enough. With 20, 32 and 20, setting index 0 to 25 bytes does trigger a pass because 20 is the minimum, and it correctly finds 20 and 32 again through the record at index 2.

The test against recordCount in setRecord() matters. resetMemoryChunk() sets the count to zero but leaves the arrays where they are, so a slot at or past the count may hold an array from earlier use. Its length says nothing about the current range, so such a slot must not cause a new measurement. It also makes the dereference of the previous array safe, because slots below the count have been filled by addRecord(), while a null can only sit further up. The allocation check still has to accept null for those.

removeElementsFromChunkData() needs attention anyway, because it leaves stale references behind. It moves blocks up to chunkData.length and never clears the tail. With five records filling a chunk of five slots and offsets 1 and 2 removed, slots 3 and 4 are copied into 1 and 2, and slots 3 and 4 still point at the same arrays. If the last record of a full chunk is removed, nothing is copied at all and its array stays reachable until something overwrites the slot.

The routine is also harder to follow than its job requires. It juggles long offsets, a -1 marker for the first write position and a nested loop that merges adjacent removals, and its comments talk about bytes although it moves array references. I could add a clearing step at the end, but it would have to derive the new end from the same bookkeeping. One forward pass over the counted records, skipping the offsets to remove and writing the others down, does the same work and ends with the write position equal to the number of survivors.

In the five-record example that pass keeps slot 0, skips 1 and 2, writes 3 into 1 and 4 into 2, and stops with a write position of 3. Slots 3 and 4 are filled with null and recordCount becomes 3, the same count and order of survivors that the present subtraction and block copy give. An empty index array skips nothing, writes each reference back onto itself and clears an empty range, so the stored records are untouched.

Taking recordCount from the write position rather than subtracting the number of indices also makes the count follow what was really dropped. Today, with three records held, removing offset 4 moves nothing useful but still lowers the count to 2, which hides a valid record. The new pass never reaches offset 4, so the count stays at 3. Indices still have to be distinct and inside the chunk, as the method comment says; I am not turning this into input validation.

The visible differences are confined to these two operations. After a removal, a slot past the survivors returns null instead of an old array. The chunk list already asks containsEvent() about an index, so it probably never reads those slots, but that is worth checking along with any other caller. startTime and endTime are not adjusted by a removal now and will not be afterwards, since the chunk has no timestamp per record to recover them from; I say so in the method comment.

The saved layout does not change. toStream() still writes the count first and makes the same comparison; what differs is the value of the maximum and the outcome of the test for chunks that have shrunk. Both outcomes already occur for ordinary chunks, so a reader should handle them, and chunks saved earlier with a larger slot are not affected. For a chunk emptied by removal, the measurement gives a maximum of 0 and a minimum of Integer.MAX_VALUE, exactly what resetMemoryChunk() assigns, so the reset can use the same routine once it has set the count to zero.

Tests should pin the 20, 20, 32, 20 case by saving after the removal and checking for the fixed size flag and a record length of 20, and the same through setRecord(). Others should remove the first, the last, adjacent and separated offsets, and all records, checking survivors, order, count and null in the freed slots. A further case should reset a chunk, call setRecord() on a slot with a leftover array, and confirm that only the new length counts. Finally, a mixed chunk that stays mixed after a removal should come back with its records intact when it is saved and read again.

@@ -62,12 +62,7 @@
         System.arraycopy(record, 0, chunkData[recordCount], 0, length);
         recordCount++;
 
-        if (length > maxRecordLength) {
-            maxRecordLength = length;
-        }
-        if (length < shortestRecordLength) {
-            shortestRecordLength = length;
-        }
+        includeRecordLength(length);
     }
 
     /**
@@ -77,23 +72,32 @@
      * @param length length of the record data
      */
     public void setRecord(int index, byte[] record, int length) {
+        final byte[] previous = chunkData[index];
+
+        // Replacing the longest or shortest record may narrow the range of lengths. A slot past
+        // recordCount may hold a stale array, which says nothing about the current range.
+        final boolean rangeMayShrink = index < recordCount
+                && previous.length != length
+                && (previous.length == maxRecordLength || previous.length == shortestRecordLength);
+
         // Allocate a new array if there is none or the existing one differs in length
-        if (chunkData[index] == null || chunkData[index].length != length) {
+        if (previous == null || previous.length != length) {
             chunkData[index] = new byte[length];
         }
         System.arraycopy(record, 0, chunkData[index], 0, length);
 
         // Update max/min size as appropriate
-        if (length > maxRecordLength) {
-            maxRecordLength = length;
-        }
-        if (length < shortestRecordLength) {
-            shortestRecordLength = length;
+        if (rangeMayShrink) {
+            recalculateRecordLengths();
+        } else {
+            includeRecordLength(length);
         }
     }
 
     /**
      * The caller's array is sorted in place. Indices must be distinct and inside this chunk.
+     * Afterwards the max/min record lengths cover only the remaining records. The start and end
+     * times are kept.
      */
     public void remove(long[] eventIndices) {
         Arrays.sort(eventIndices);
@@ -107,55 +111,49 @@
 
 
         removeElementsFromChunkData(relativeIndices);
-
-        recordCount -= relativeIndices.length;
-    }
-
-    /**
-     * Shifts references down over the removed slots. The trailing slots keep their old references.
-     * For example, removing {1, 2} from five slots copies slots 3 and 4 into 1 and 2.
+        recalculateRecordLengths();
+    }
+
+    /**
+     * Shifts the remaining records down over the removed ones, clears the slots this frees and
+     * updates recordCount. For example, removing {1, 2} from five records moves slots 3 and 4
+     * into 1 and 2, and leaves slots 3 and 4 null.
      */
     private void removeElementsFromChunkData(final int[] sortedOffsets) {
         int offsetIndex = 0;
-        long offsetToWriteTo = -1;
-
-        // Make sure we don't access any values past chunkData.length
-        while (offsetIndex < sortedOffsets.length) {
-            long offsetToRemove = sortedOffsets[offsetIndex++];
-            if (offsetToWriteTo == -1) {
-                offsetToWriteTo = offsetToRemove;
-            }
-
-            // Start of valid data is the end of the current element being removed (i.e. end1).
-            long startOfValidData = offsetToRemove + 1;
-
-            // Find the start of the next element being removed. This might be
-            // the start of the valid data and does not end until the loop below
-            // terminates.
-            while (offsetIndex < sortedOffsets.length && startOfValidData == sortedOffsets[offsetIndex]) {
-                // We've matched the start of valid data with the start of the
-                // next element, so iterate again.
+        int offsetToWriteTo = 0;
+
+        for (int i = 0; i < recordCount; i++) {
+            if (offsetIndex < sortedOffsets.length && i == sortedOffsets[offsetIndex]) {
+                // This record is being removed, so the next one kept takes its place.
                 offsetIndex++;
-                startOfValidData += 1;
-            }
-
-            // The end of valid data is one byte position before the next
-            // element was removed. If we're at the end of the array, use the
-            // length of the array to insure alignment.
-            long nextOffsetToRemove;
-            if (offsetIndex == sortedOffsets.length) {
-                nextOffsetToRemove = chunkData.length;
             } else {
-                nextOffsetToRemove = sortedOffsets[offsetIndex];
-            }
-            long endOfValidData = nextOffsetToRemove;
-
-            // Number of bytes to be copied is the distance between the beginning
-            // of valid data and the end of it.
-            if (endOfValidData - startOfValidData > 0) {
-                System.arraycopy(chunkData, (int) startOfValidData, chunkData, (int) offsetToWriteTo, (int) (endOfValidData - startOfValidData));
-                offsetToWriteTo += endOfValidData - startOfValidData;
-            }
+                chunkData[offsetToWriteTo++] = chunkData[i];
+            }
+        }
+
+        // Drop the leftover references so removed records can be garbage collected.
+        Arrays.fill(chunkData, offsetToWriteTo, recordCount, null);
+        recordCount = offsetToWriteTo;
+    }
+
+    /**
+     * Widens the max/min record lengths to cover the given length.
+     */
+    private void includeRecordLength(int length) {
+        maxRecordLength = Math.max(maxRecordLength, length);
+        shortestRecordLength = Math.min(shortestRecordLength, length);
+    }
+
+    /**
+     * Measures the max/min record lengths again from the records held now. Without any records
+     * they return to their initial values.
+     */
+    private void recalculateRecordLengths() {
+        maxRecordLength = 0;
+        shortestRecordLength = Integer.MAX_VALUE;
+        for (int i = 0; i < recordCount; i++) {
+            includeRecordLength(chunkData[i].length);
         }
     }
 
@@ -178,8 +176,8 @@
     public void toStream(OutputStream outStream, BCUtil encryptUtil) throws IOException {
         StreamUtils.writeInt(outStream, recordCount);
 
-        // Min and max are not lowered by remove(), so removed records still count toward this
-        // test.
+        // remove() and setRecord() keep min and max in step with the records, so a chunk left
+        // with records of a single length counts as fixed size.
         boolean fixedSize = maxRecordLength == shortestRecordLength;
 
         // Variable size records need room for their length prefix
@@ -261,8 +259,7 @@
      */
     public void resetMemoryChunk() {
         recordCount = 0;
-        maxRecordLength = 0;
-        shortestRecordLength = Integer.MAX_VALUE;
+        recalculateRecordLengths();
     }
 
     /**
